When a send request finishes very quickly, the sending dialog shows its progress view for only a few frames before jumping to the completed or failed view. The user sees a flicker and may not realise that anything was sent or retried. Once the progress view is on screen, it should stay there for at least 600 milliseconds before a result replaces it. Slower requests must not be delayed any further, and progress itself must still appear at once. If several results arrive meanwhile, the latest one counts. A dialog recreated after a result has arrived should show that result immediately.

Today `setState` does two things: it stores the value and calls `refreshState` straight away. Whatever is on screen is replaced in the same call, no matter how long it has been there. The progress container is therefore visible for exactly as long as the request takes, and nothing in the fragment sets a lower limit.

This matters because the sender drives the dialog with plain `setState` calls. It sets `SENDING` when a request starts, and later `SEND` or one of the two error states. If the request fails almost at once, for example because there is no connection, the two calls can be only a few dozen milliseconds apart. After a retry the effect is worse: the error view goes away and comes straight back, which can look as if the button did nothing.

With numbers, suppose `SENDING` is shown at uptime 10,000 and `SEND` arrives at 10,080. Under the present lines, progress is visible for 80 ms. With a minimum of 600 ms, the remaining time is 10,000 + 600 - 10,080, which is 520 ms, so the completed view appears at about 10,600. If `SEND` arrives at 12,000 instead, the same formula gives -1,400, and the result is shown in the same call, as it is today.

I could put the wait into the sender, but the sender only knows when it asked for a state, not when the dialog had a view to show it in. The fragment knows both, and its header already describes a stored state that is applied to the view later. A held result is a second case of the same idea, so the fragment is the right owner and callers keep the same `setState` signature.

The fragment needs one new piece of information, which is the time since when progress has been on screen. I keep it in `sendingSince`, which is null whenever progress is not displayed. `refreshState` is the place that really changes the view, so it also maintains this value. It sets the time when it shows `SENDING` and clears it for every other state. Because this happens inside the `view != null` check, a state that is only stored never starts the clock.

When `refreshState` runs again with `SENDING` while progress is already visible, it keeps the existing time. Restarting the clock would punish a caller that sets `SENDING` twice, although the user has seen one uninterrupted progress view. What I want to guarantee is the visible duration, not a distance from the last call.

The decision to wait belongs in `setState` and not in `refreshState`. `onViewCreated` and the delayed callback both need a refresh that acts immediately, so a delay inside `refreshState` would need a way around it. With the split, `setState` decides when to refresh, and `refreshState` always displays whatever `state` holds at that moment. `SENDING` itself is never held, so a retry still replaces the error view at once.

The stored `state` changes immediately even when the display is held, and the callback reads it only when it runs. Each `setState` call with a view first removes a pending callback, so at most one is waiting. Suppose `ERROR_WITH_RETRY` arrives at 10,080, `SENDING` at 10,200 and `SEND` at 10,300, with progress visible since 10,000. The error is never displayed, progress simply stays, and `SEND` is held for the remaining 300 ms. If two results arrive one after the other, the later one wins and the deadline does not move.

For the delay I use `postDelayed` on the fragment's own view, so the work stays on the main thread and is tied to the view it changes. It counts in uptime, so I measure with `SystemClock.uptimeMillis()` as well. Wall-clock time could jump when the user or the network adjusts it, and then a result could be held far too long.

Restoring needs care. `onViewStateRestored` runs after `onViewCreated` has already refreshed, and a new instance displays `SENDING` in that first refresh. If the restored value still went through `setState`, a finished request would show 600 ms of progress after every rotation. I therefore assign `state` there and call `refreshState` directly. A restored `SEND` then appears at once, and a restored `SENDING` keeps the time that the first refresh has just set.

Saving keeps its format: the ordinal under `STATE`. Since `state` already contains the held result, a bundle written during the wait records the outcome and not the progress view. The recreated dialog then shows the result without waiting, which is right, because the user has already seen progress before the recreation.

The view can also go away while a result is waiting. In `onDestroyView` I remove the callback and clear `sendingSince` before calling the superclass, while the view is still available. Without the reset, a later view of the same instance could inherit an old start time, and a new progress display could be cut short. The held result is not lost, because it is still in `state` and `onViewCreated` applies it to the next view.

One thing still has to be checked outside this class. If a caller closes the dialog a fixed time after it sets `SEND`, the completed view will be visible for up to 600 ms less than before. That is the main reason to keep the minimum short: 600 ms is long enough to read as a deliberate step, and it probably leaves most of any such closing delay. Callers that use the dialog without a view are not affected, because `setState` returns right after storing the value, before it touches the clock or a callback.

A test should control the main looper's clock and pin down the boundaries. A result set 80 ms after progress must leave the progress container visible until the 600 ms are over and then show the completed one, while a result set after 2,000 ms must show immediately. Further cases should cover two results during the wait, a return to `SENDING` during the wait, a recreation with a saved `SEND`, and the destruction of the view while a callback is pending. The last one should verify that nothing runs against the old view.

@@ -1,13 +1,16 @@
 /*
  * A full-screen dialog fragment that shows a send request as in progress, completed or failed, and
  * passes its button presses to the SendingController in `service`. setState stores the state, and
- * refreshState shows one of three containers plus the matching button group. If no view exists
- * yet, the state is only stored and is applied later in onViewCreated. The state is saved as its
+ * refreshState shows one of three containers plus the matching button group. Once progress is on
+ * screen it stays there for a minimum time, so setState may hold back a result that arrives very
+ * quickly. If no view exists yet, the state is only stored and is applied later in onViewCreated,
+ * without any waiting. The state is saved as its
  * enum ordinal and restored in onViewStateRestored, so it survives recreation.
  */
 package app.damage.tracking
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +20,14 @@
 import app.ui.widget.setVisibleOrGone
 
 class SendingDialogFragment : BaseBindingInjectFragment<DialogSendingRequestBinding>() {
-    companion object {}
+    companion object {
+        /**
+         * Shortest time in milliseconds that the progress container stays on screen before a result
+         * replaces it. Without it, a request that finishes at once would only make the dialog
+         * flicker.
+         */
+        private const val MIN_SENDING_MILLIS = 600L
+    }
     
     enum class SendState {
         /** Default state. */
@@ -92,6 +102,14 @@
         // Before onCreateView runs, the button lists are unset, so without this check refreshState
         // would throw; the stored state is shown later by onViewCreated.
         if (view != null) {
+            // Showing SENDING again while it is already visible keeps the first start time, because
+            // the user has seen one uninterrupted progress view.
+            sendingSince = if (state == SendState.SENDING) {
+                sendingSince ?: SystemClock.uptimeMillis()
+            } else {
+                null
+            }
+
             // Hide all buttons
             retryButtons.forEach { it.visibility = View.GONE }
             errorButtons.forEach { it.visibility = View.GONE }
@@ -114,9 +132,38 @@
         }
     }
 
+    /**
+     * Uptime at which the progress container was shown, or null while it is not on screen. Only
+     * refreshState sets it, so a state that is merely stored never starts the clock.
+     */
+    private var sendingSince: Long? = null
+
+    /** Shows whatever state is stored when the minimum progress time is over. */
+    private val showHeldState = Runnable { refreshState() }
+
+    // Zero or negative once progress has been visible long enough, or if it is not visible at all.
+    private fun remainingSendingTime(): Long {
+        val since = sendingSince ?: return 0L
+        return since + MIN_SENDING_MILLIS - SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Stores the state at once and shows it as soon as possible. SENDING is always shown
+     * immediately; a result waits until progress has been visible for MIN_SENDING_MILLIS. If
+     * several states arrive during that wait, only the latest one is shown.
+     */
     fun setState(value: SendState) {
         state = value
-        refreshState()
+        // Without a view there is nothing to hold back; onViewCreated shows the stored state.
+        val root = view ?: return
+        root.removeCallbacks(showHeldState)
+
+        val wait = remainingSendingTime()
+        if (value != SendState.SENDING && wait > 0) {
+            root.postDelayed(showHeldState, wait)
+        } else {
+            refreshState()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View? {
@@ -135,6 +182,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A result that is still held back is already in state, so it is saved instead of the
+        // progress that is on screen.
         // Only the ordinal is stored, so reordering SendState changes which state an older saved
         // bundle restores.
         outState.putInt("STATE", state.ordinal)
@@ -151,9 +200,19 @@
         val old = savedState ?: return
         if (old.containsKey("STATE")) {
             // Runs after onViewCreated has already refreshed, so the restored state replaces
-            // whatever that earlier refresh showed.
-            setState(SendState.values()[old.getInt("STATE")])
-        }
+            // whatever that earlier refresh showed. It bypasses setState, because a restored result
+            // must not wait for the progress that the earlier refresh may just have shown.
+            state = SendState.values()[old.getInt("STATE")]
+            refreshState()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A held result stays in state, and onViewCreated shows it if a new view is created. The
+        // start time belongs to the old view, so the next one must not inherit it.
+        view?.removeCallbacks(showHeldState)
+        sendingSince = null
+        super.onDestroyView()
     }
 
 }
